The recruit work type list lets a user tick several rows, optionally up to a cap, but the host screen only learns what is ticked when it asks for the selection. It cannot keep a "2 of 3 chosen" label or a confirm button in step while the user taps. Let a host optionally be told the current number of checked items each time a tap or a reset actually changes the selection. A refused tap, or a reset with nothing checked, should stay silent. Hosts that do not ask for this must see no difference.

The adapter owns the whole selection. A tap that is allowed flips the item with data.setCheck(!data.isCheck()) and redraws, and resetData unchecks everything and redraws. Neither tells anyone outside. The header comment describes the host reading the selection back as ids or names, which is a pull: it works when the user presses a confirm button, but it leaves the host with no moment at which to refresh something that depends on the running count.

That gap matters most because of the cap. With a maxSelectCount of 3, the user is told about the limit only by the T.show message on the fourth attempt. A host that wants to display progress towards the limit has nothing to hook into, since the click listener is set on the CheckedTextView inside the adapter itself. The popup that uses this adapter sets the cap and later passes on both selection lists, so it already knows the limit; the missing piece is only the live count.

I want an optional listener with a single int argument, the number of items now checked. Passing the cap as well is tempting, but the host supplied it, and including it would raise the question of whether setMaxSelectCount should also fire. Passing the id and name lists would build two lists on every tap for a host that may only want a number. Since the getters are public, a listener that needs more can call them, so a count is enough.

There are two places where the adapter changes check state, and both have to report. In the click handler the call belongs after the flip and the redraw request, past the early return of the refused branch. A refused tap changes nothing and so stays silent without any extra condition. Reporting last also means that a listener reading getScreenWorkType or getScreenWorkTypeName sees the same selection that the count describes.

resetData needs slightly more care. It sets every item to false whether or not any was checked, so calling the listener unconditionally would announce changes that did not happen. I record before the loop whether the selection is non-empty and report afterwards only if it was. This also makes a listener that itself calls resetData safe: the inner reset clears the items and reports 0, the listener resets again, and that call finds nothing checked and ends the chain. The loop and the redraw themselves stay as they are.

Take two items already checked under a cap of 3. Tapping a third row today checks it and redraws, and the host hears nothing; with the listener set, it receives 3. A fourth tap on an unchecked row shows the limit message and returns in both cases, with no callback. Calling resetData then unchecks all three and gives the listener 0, and a second resetData redraws again but reports nothing.

The listener field defaults to null and the reporting helper checks for that, so the existing popup, which registers nothing, keeps its present behaviour. Registering does not trigger an immediate call; a host sets its starting label from getScreenWorkType, and I say so in the setter's comment. Items whose check state the host changes itself, or a fresh data list handed to the adapter, are not reported either, because the host performs those steps and knows when they happen. The field comment spells out that boundary, and the header comment gains a mention of the new option.

A test should pin down the count after checking and after unchecking a row, silence on a refused tap at the cap, a single 0 from a reset with items checked, and silence from a reset with none. It should also read both getters inside the callback and compare their sizes with the reported number, since the order of flip and report is the easiest thing to break later. Finally, a tap and a reset with no listener set should go through without an exception.

@@ -2,7 +2,8 @@
  * Shows recruit work types as multi-select rows, with an optional cap on how many can be checked.
  * A tap toggles the row unless checking it would pass the cap, in which case T.show is called with
  * a message naming the limit. The host reads the selection back as ids or names and can clear it
- * with resetData.
+ * with resetData. It can also set a listener that is told the selected count whenever a tap or a
+ * reset changes the selection.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -25,6 +26,12 @@
      */
     private Integer maxSelectCount;
 
+    /**
+     * Null means nobody follows the selection. Only changes made by a tap or by resetData are
+     * reported, not items or data the host changes itself.
+     */
+    private OnSelectCountChangeListener onSelectCountChangeListener;
+
     public RecruitWorkTypeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,17 +49,23 @@
             }
             data.setCheck(!data.isCheck());
             notifyDataSetChanged();
+            notifySelectCountChange();
         });
     }
 
     /**
      * Unchecks every item and redraws, which leaves both selection getters returning empty lists.
+     * The listener is called only if something was checked before.
      */
     public void resetData() {
+        boolean hadSelection = !getScreenWorkType().isEmpty();
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setCheck(false);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectCountChange();
+        }
     }
 
     /**
@@ -90,4 +103,26 @@
     public void setMaxSelectCount(Integer maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting it does not call it, so the host
+     * takes its starting count from getScreenWorkType.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.onSelectCountChangeListener = listener;
+    }
+
+    private void notifySelectCountChange() {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChange(getScreenWorkType().size());
+        }
+    }
+
+    public interface OnSelectCountChangeListener {
+
+        /**
+         * Called after the items are updated, so both selection getters already match the count.
+         */
+        void onSelectCountChange(int selectedCount);
+    }
 }
